Repeated gift sends that are waiting for the one-second flush are lost when the screen is destroyed before the second is over, so the room is never asked to send them. In addition, the immediate request and the flush share one mutable parameter object, so the first request's count and cid change after it has been handed over. Collected sends should still go out when the screen closes, and each request should keep its own count and cid. The medal handler should not be called for a send made while the screen closes. Timing otherwise stays as it is.

The batching in sendGift works per key. The first send for a key goes to prepareSendMessage at once, then a GiftSendParam with send_num set back to 0 is stored in pendingParams. Later sends for the same key only raise send_num. A coroutine in the activity's lifecycleScope waits 1000 ms, sends whatever send_num holds, and removes the key.

The first weakness is what happens when that scope is cancelled. lifecycleScope is cancelled when the activity is destroyed, and delay then throws a CancellationException. Nothing in the coroutine catches it or runs in a finally block, so both the second prepareSendMessage call and the pendingParams.remove call are skipped. The collected amount exists only in send_num, so it disappears with the sender.

This matters because the sends have already been accepted by then. The comment at the top of the file says that each call shows a local combo message when the balance suffices, and that happens before batching. A user who taps quickly and then leaves can therefore see a combo of which only the first part is ever requested.

The second weakness is the shared GiftSendParam. The object passed to canSendGift is the same one whose send_num is set to 0 immediately afterwards, raised by later taps, and given a new cid at the flush. If the controller reads the object before canSendGift returns, this does no harm. If it keeps the reference and serialises it later, which would still have to be checked, it can read a count and a cid that belong to another moment. The sender should not depend on that detail.

Three taps of amount 1 within one second show both problems. Under the present lines the first request is made with send_num 1, the same object is then set to 0, and the next two taps bring it to 2. If the second runs out, the flush sends 2 and writes a new cid into the object that the first request already used. If the activity is destroyed 400 ms after the first tap, the 2 are never sent, and only 1 of 3 gifts is requested.

With the new lines, the first request gets a GiftSendParam with send_num 1 that this class never touches again. The two later taps raise pendingCount on a GiftBatch to 2. When the second runs out, a new GiftSendParam with send_num 2 and its own cid goes out. When the activity is destroyed after 400 ms, that same request goes out at that point, so all 3 gifts are requested.

I separate the two roles that GiftSendParam plays today. GiftBatch holds what is fixed for the batch, namely the targets, room, gift, price and send type, together with the one value that changes, pendingCount. Its newParam function builds the object for a single request. I could instead copy the GiftSendParam before each send, but then a request object would still serve as a counter, and its send_num would still mean something different from the field's name.

For the closing screen I put delay in a try block and the flush in its finally block. The flush then runs exactly once, whether the second is over or the scope is cancelled. The flush contains no suspending call, so it can run in a coroutine that is already cancelled. A separate lifecycle observer would also work, but it would have to be registered, removed and coordinated with the timer so that both do not send the same amount. Moving the timer to a scope that outlives the activity would delay the request past the screen's life for no benefit.

The medal handler needs a decision. Today it receives the result of every canSendGift call. GiftPanel creates this sender, so the handler probably updates views that belong to the closing activity, and calling it during destruction could touch a dead screen. The flush therefore passes isActive along, and prepareSendMessage calls the handler only when that value is true. The immediate send always passes true, and a flush after the full second does so as well, so the handler sees the same calls as before in those cases.

The order inside the flush changes slightly. The present code sends first and removes the key afterwards, so a send for the same key made during prepareSendMessage would be added to a batch that is about to be discarded. flushBatch removes the batch first, so such a send would start a new batch. The check for a count other than 0 stays, which means a single tap still produces one request only.

Some values have to stay as they are fixed today. The present code calls getRealPrice once, when the batch starts, and reuses that price at the flush. realPrice is a property initialised with the batch, so a price change within the second still has no effect on the flush. The flush also keeps using the first send's users, roomManager and giftResBean, as the coroutine does now by capturing them.

The other steps of a request keep their order: the cid is computed from the same five parts, the GiftSendRequest is registered under it when the room config exists, and then the controller is asked. The constructor of SendGiftWithWebSocket and the signature of sendGift are untouched, so GiftPanel compiles and creates the sender as before. The assertion on fragment also still comes after the immediate send, so a null fragment fails at the same point.

One case remains as it is. If sendGift is called after the scope has already been cancelled, launch does not run its body at all. The immediate send goes out, but later sends for that key only accumulate. A destroyed activity probably receives no taps, so I leave this alone rather than add a second path for it.

Tests should use a controlled dispatcher and a controller that records the objects it receives. Three sends of 1 followed by a full second should yield two distinct parameters with counts 1 and 2 and different cids, provided the fake server clock advances, and the first should still read 1 at the end. Destroying the lifecycle after 400 ms should yield the same two counts but only one medal handler call. A single send followed by destruction should yield exactly one request, and a send after a completed flush should go out at once.

@@ -1,9 +1,10 @@
 /*
  * Sends room gifts over the socket path. Each call shows a local combo message when the balance
  * suffices, then batches repeated sends per target key. The first send for a key goes out at once,
- * and later sends within a second add to a pending count that is flushed in one request.
- * prepareSendMessage builds a content id for each request and registers it with the room config
- * before asking the controller to send.
+ * and later sends within a second add to a pending count that is flushed in one request, either
+ * when the second is over or when the screen is destroyed, whichever comes first.
+ * prepareSendMessage builds a fresh parameter object and content id for each request and registers
+ * the request with the room config before asking the controller to send.
  */
 package gift.send
 
@@ -26,6 +27,7 @@
 import club.dratenia.mgvoice.gift.net.GiftSendParam
 import club.dratenia.mgvoice.m_room.model.message.RoomGiftMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.Locale
@@ -41,10 +43,43 @@
     private var comboSeq: String = ""
     private var lastKey: String = ""
     /**
-     * Per-key batch of sends awaiting the one-second flush; send_num here counts only the sends
-     * after the first.
-     */
-    private val pendingParams = HashMap<String, GiftSendParam>()
+     * Open batches by key, each awaiting its flush.
+     */
+    private val pendingBatches = HashMap<String, GiftBatch>()
+
+    private companion object {
+        const val BATCH_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Sends of one gift to the same targets that are collected after an immediate first send.
+     * Everything but pendingCount is fixed by the first send.
+     */
+    private class GiftBatch(
+        val key: String,
+        val targetId: String,
+        val users: List<User>,
+        val roomManager: RoomController,
+        val sendType: Int,
+        val giftResBean: GiftResBean
+    ) {
+        val giftId = giftResBean.id
+        val roomNo = roomManager.getRoomName()
+        // Read once, so the flush uses the same price as the first send.
+        val realPrice = giftResBean.getRealPrice()
+
+        /**
+         * Amount collected after the first send and not yet requested.
+         */
+        var pendingCount = 0
+
+        /**
+         * Builds the parameters of a single request; they are never reused for another one.
+         */
+        fun newParam(count: Int): GiftSendParam {
+            return GiftSendParam(giftId, targetId, count, roomNo, sendType, realPrice, "")
+        }
+    }
 
     override fun sendGift(giftResBean: GiftResBean?, sendType: Int, users: List<User>, amount: Int, roomManager: RoomController) {
         // Throws NullPointerException at once when the gift is null.
@@ -130,39 +165,49 @@
         }
 
         // For example, with three taps of 1 within a second, the first is sent at once with 1, the
-        // next two raise send_num to 2, and the flush sends 2.
-        var giftSendParam = pendingParams[key]
-        if (giftSendParam != null) {
-            giftSendParam.send_num = giftSendParam.send_num + amount
+        // next two raise pendingCount to 2, and the flush sends 2.
+        val openBatch = pendingBatches[key]
+        if (openBatch != null) {
+            openBatch.pendingCount += amount
         } else {
-            giftSendParam = GiftSendParam(giftId, targetId, amount, roomNo, sendType, giftResBean.getRealPrice(), "")
-            prepareSendMessage(roomNo, targetId, giftId, giftSendParam, roomManager, users, amount, sendType, giftResBean)
-            // Reset after the immediate send, so send_num holds only the amount still unsent.
-            giftSendParam.send_num = 0
-            pendingParams[key] = giftSendParam
-            // Throws if fragment is null; the delayed flush is cancelled along with this lifecycle
-            // scope.
-            var scope = fragment!!.lifecycleScope
-            // Repeated sends within one second are collected and flushed together
-            scope.launch {
-                delay(1000L)
-                var param = pendingParams[key]
-                if (param != null && param.send_num != 0) {
-                    prepareSendMessage(roomNo, targetId, giftId, param, roomManager, users, param.send_num, sendType, giftResBean)
-                }
-                // Removed even when nothing was pending, so the next send for this key starts a
-                // fresh batch.
-                pendingParams.remove(key)
+            startBatch(GiftBatch(key, targetId, users, roomManager, sendType, giftResBean), amount)
+        }
+    }
+
+    /**
+     * Sends the first amount at once and schedules the flush of whatever is collected after it.
+     */
+    private fun startBatch(batch: GiftBatch, amount: Int) {
+        prepareSendMessage(batch, amount, true)
+        pendingBatches[batch.key] = batch
+        // Throws if fragment is null.
+        val scope = fragment!!.lifecycleScope
+        scope.launch {
+            try {
+                delay(BATCH_WINDOW_MILLIS)
+            } finally {
+                // Also reached when the scope is cancelled because the screen is destroyed, so
+                // collected sends are not lost; isActive is false in that case.
+                flushBatch(batch, isActive)
             }
         }
     }
 
-    private fun prepareSendMessage(roomNo: String?, targetId: String?, giftId: Long, giftSendParam: GiftSendParam, roomManager: RoomController, users: List<User>, amount: Int, sendType: Int, giftResBean: GiftResBean) {
+    private fun flushBatch(batch: GiftBatch, screenAlive: Boolean) {
+        // Removed even when nothing is pending, so the next send for this key starts a fresh batch.
+        pendingBatches.remove(batch.key)
+        if (batch.pendingCount != 0) {
+            prepareSendMessage(batch, batch.pendingCount, screenAlive)
+        }
+    }
+
+    private fun prepareSendMessage(batch: GiftBatch, amount: Int, screenAlive: Boolean) {
+        val giftSendParam = batch.newParam(amount)
         // The cid is the lowercase MD5 hex of the room, sender id, targets, gift id and
         // server-clock time concatenated without separators; a null part is appended as "null".
         var timestamp = ServerClock.getInstance().getElapsedMillis()
         val sb = StringBuilder()
-        val args = arrayOf(roomNo, UserCenterManager.getId(), targetId, giftId.toString(), timestamp.toString())
+        val args = arrayOf(batch.roomNo, UserCenterManager.getId(), batch.targetId, batch.giftId.toString(), timestamp.toString())
         for (i in args.indices) {
             sb.append(args[i])
         }
@@ -170,17 +215,20 @@
         cid = cid.lowercase(Locale.ENGLISH)
         giftSendParam.cid = cid
 
-        val giftSendRequest = GiftSendRequest(cid, category, giftFrom, roomManager, users, amount, sendType, giftResBean)
+        val giftSendRequest = GiftSendRequest(cid, category, giftFrom, batch.roomManager, batch.users, amount, batch.sendType, batch.giftResBean)
         giftSendRequest.sendWay = "ws"
-        val presenter = roomManager.getRoomConfig()
+        val presenter = batch.roomManager.getRoomConfig()
         if (presenter != null) {
             // Stored under the cid; this step is skipped when the room config is null.
             presenter.pendingGiftMessages.put(cid, giftSendRequest)
         }
 
-        // The controller's result goes to the medal handler along with the gift and category.
-        val canSend = roomManager.canSendGift(giftSendParam)
-        medalGiftHandler?.invoke(canSend, giftResBean, category)
+        // The controller's result goes to the medal handler along with the gift and category,
+        // unless the screen is already being destroyed.
+        val canSend = batch.roomManager.canSendGift(giftSendParam)
+        if (screenAlive) {
+            medalGiftHandler?.invoke(canSend, batch.giftResBean, category)
+        }
     }
 
 }
